In edit mode an item of the drag grid can only be dropped on positions that are already on screen. Holding a lifted item against the top or bottom edge does nothing, because the grid never scrolls during a drag. With more items than fit on one screen, the only way to move an item from the first row to the last is to drop and re-drag it many times. While a dragged item is held near the top or bottom edge, the grid should scroll that way, faster the closer the finger is to the edge, and keep reordering under the finger.

Today a long press in edit mode calls startDrag, which snapshots the item into dragBitmap, hides the original through the adapter and asks the parent not to intercept touches. From then on onTouchEvent no longer passes events to super. In ACTION_MOVE it only looks up pointToPosition under the finger, calls swapView on the GridViewAdapter when that differs from dragPosition, and invalidates so dispatchDraw paints the bitmap at the finger. Since super.onTouchEvent is skipped, the grid's own fling and scroll handling is off for the whole drag. Nothing else ever scrolls it, so pointToPosition can only return rows that are currently laid out on screen.

This is the gap. ScMangerActivity switches the grid into edit mode by setting remove to true and calling initView, so this grid is used for reordering a whole list of items. On a grid taller than the screen, an item can never pass the visible rows in one gesture. The fix belongs in the grid. The grid already owns the drag state, and the adapter only knows how to swap two positions.

I want scrolling to happen while the finger is still, not only while it moves. A user who holds an item against the bottom edge does not keep wiggling it. So scrolling cannot be done only inside ACTION_MOVE. It needs a repeating task posted on the view, which I keep in a Runnable field. On each tick it works out a distance, calls smoothScrollBy with that distance over one tick's duration, re-runs the swap logic for the spot under the finger, invalidates, and posts itself again. When the finger leaves the edge band or the drag ends, it stops posting. An autoScrolling flag keeps a second copy from being posted on every move event.

I use smoothScrollBy because AbsListView has offered it for a long time and GridView already has it. A newer immediate-scroll call might not exist at the project's minimum SDK. Another option would be to hand events back to super.onTouchEvent near the edges, but that would mix the framework's drag-to-scroll with our own swap logic and fight the long-press state. I avoid that.

The swap code in ACTION_MOVE moves into a small helper, moveDragTo(x, y), so the move handler and the scroll tick share one implementation. The check stays as it is: the target must be valid and different from dragPosition, then swapView and update dragPosition. After a scroll step the finger has not moved, but the content under it has. Calling the same helper from the tick is what lets the dragged item keep travelling through the list. dragX and dragY stay in view coordinates, so the floating bitmap in dispatchDraw still stays under the finger while the rows move beneath it.

For the speed, scrollDistance() measures how deep the finger is inside a band at the top or bottom. The band height and the maximum step are set in init from the display density: 48 dp and 16 dp. Depth is a fraction from 0 to 1, capped at 1 so a finger dragged past the view edge does not scroll faster without limit. The result is at least one pixel inside the band, so the scroll never stalls at the very edge of the band. Negative values scroll up and positive values scroll down.

Take density 2 and a grid 800 px tall. The band is 96 px and the step at most 32 px. A finger held at y = 780 lies 76 px into the bottom band, at depth about 0.79. That gives 25 px every 16 ms, and each tick re-checks which position is under the finger. Today the same hold gives no scrolling at all, and the item stays at whatever visible position it last passed. A finger at y = 400 is in neither band, so the distance is 0, the task is never posted, and behaviour matches today exactly.

One edge case is a short grid. If the grid were less than two bands tall, the top and bottom bands would overlap and the top check would always win. So the band is clamped to a quarter of getHeight(). A grid with no height yet gives 0 and no scrolling. Another edge case is the end of the list. smoothScrollBy past the end is simply a no-op. The tick keeps running while the finger stays in the band, which costs little, and it stops as soon as the finger leaves or lifts.

Stopping has to happen in every way a drag can end. ACTION_UP and ACTION_CANCEL already call initView, and the caller also calls initView when edit mode is switched. So initView is the natural place to remove the callbacks and clear the flag. After it resets dragPosition to INVALID_POSITION, any tick that was already queued sees that and stops. I also override onDetachedFromWindow to remove the callbacks. A drag cut short by the activity going away should not leave a task queued that keeps scrolling a detached grid.

startDrag also checks for auto scroll right after disallowing intercepts. An item long-pressed in the bottom row, with the finger already in the band, should start moving without waiting for a first move event. The class comment at the top describes dragging as passing over items. It gains a sentence about the edge scrolling so it stays true.

The public shape of the class does not change. remove stays a public field with the same meaning, and initView keeps its name and still refreshes through showHideView and invalidate. The long-click listener still refuses to drag outside edit mode or without a GridViewAdapter. So both activities compile and behave the same except for the new scrolling. Outside a drag, onTouchEvent still goes straight to super, and the runnable is never posted.

A test should pin down a few things. scrollDistance is 0 in the middle of the grid, and the scroll tick's distance is 0 when no drag is active. It is negative inside the top band and positive inside the bottom band. Its size grows with depth and is capped at the step once the finger goes past the edge. After ACTION_UP or a call to initView, no scroll task remains queued. Holding a drag in the bottom band of a long grid should move dragPosition past the last position that was visible when the drag started.

@@ -15,7 +15,8 @@
 /**
  * Grid whose items can be dragged to a new place while remove (the edit mode) is true: a long
  * press lifts the item, it follows the finger, and each time it passes over another item the
- * GridViewAdapter moves it there.
+ * GridViewAdapter moves it there. Holding the item near the top or bottom edge scrolls the grid
+ * that way, faster the closer it is to the edge, so it can reach items that are off screen.
  */
 public class DragGridView extends GridView {
 
@@ -30,6 +31,31 @@
     private float offsetX, offsetY;
     private final Paint dragPaint = new Paint();
 
+    private static final int SCROLL_INTERVAL = 16;
+    /**
+     * Height of the band at the top and bottom edge in which a dragged item scrolls the grid.
+     */
+    private int scrollEdge;
+    /**
+     * Largest distance the grid scrolls per step while a dragged item is held in an edge band.
+     */
+    private int scrollStep;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = dragPosition == INVALID_POSITION ? 0 : scrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            moveDragTo((int) dragX, (int) dragY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -37,6 +63,9 @@
 
     private void init() {
         dragPaint.setAlpha(180);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollStep = (int) (16 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,12 +82,56 @@
      * Drops any drag in progress and redraws the grid, e.g. after edit mode was switched.
      */
     public void initView() {
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
         if (getAdapter() instanceof GridViewAdapter) {
             ((GridViewAdapter) getAdapter()).showHideView();
         }
         invalidate();
+    }
+
+    /**
+     * Moves the dragged item to the position under the given point, if that is another item.
+     */
+    private void moveDragTo(int x, int y) {
+        int over = pointToPosition(x, y);
+        if (over != INVALID_POSITION && over != dragPosition) {
+            ((GridViewAdapter) getAdapter()).swapView(dragPosition, over);
+            dragPosition = over;
+        }
+    }
+
+    /**
+     * Distance to scroll per step for the current finger position: negative in the top band,
+     * positive in the bottom band, 0 elsewhere.
+     */
+    private int scrollDistance() {
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (dragY < edge) {
+            float depth = Math.min(1f, (edge - dragY) / edge);
+            return -Math.max(1, (int) (scrollStep * depth));
+        }
+        if (dragY > getHeight() - edge) {
+            float depth = Math.min(1f, (dragY - (getHeight() - edge)) / edge);
+            return Math.max(1, (int) (scrollStep * depth));
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && scrollDistance() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     private void startDrag(View view, int position) {
@@ -69,6 +142,7 @@
         offsetY = dragY - view.getTop();
         ((GridViewAdapter) getAdapter()).hideView(position);
         getParent().requestDisallowInterceptTouchEvent(true);
+        updateAutoScroll();
         invalidate();
     }
 
@@ -81,11 +155,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition((int) dragX, (int) dragY);
-                if (over != INVALID_POSITION && over != dragPosition) {
-                    ((GridViewAdapter) getAdapter()).swapView(dragPosition, over);
-                    dragPosition = over;
-                }
+                moveDragTo((int) dragX, (int) dragY);
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,4 +182,10 @@
             canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
